The audio track details on a post content item can be set but not read back. The track id, file type, singer, tags and page size each have a setter, yet any screen wanting those values must dig into the extension map and know that, for example, the track id sits under musicId. Please make all five readable from the item itself, through accessors that match the setters. File type and page size should come back as numbers, or null when absent or not numeric. The JSON we exchange must not change, and getTime and getItemId must keep their current results.

The track part of this class only goes one way. setTrackId, setFileTrackType, setTrackSinger, setTrackTags and setTrackPageSize each put a string into extMap, and nothing beside them hands the value back. An item that has been given a track therefore carries the information, but a consumer cannot ask for it in the terms in which it was supplied.

What makes this awkward is the key naming. The track id goes under musicId, the page size under photoCount and the file type under fileType. Someone who knows setTrackPageSize would hardly guess that the matching lookup is extMap.get("photoCount"). Without a reader on the item, that knowledge has to be repeated wherever the value is needed, and a wrong key simply yields null, which looks the same as a track without that detail.

Reaching into the map from outside is already a habit in the program: PostDetailFocusViewHolder does Long.valueOf(content.getExtMap().get("postId")). That pattern puts both the key and the number parsing into a view holder, where a missing or malformed entry turns into an exception. I would rather the track details did not go the same way.

So I give each of the five setters a reader of the matching name, placed directly after it. Keeping the pair together means the put and the get of one key are a few lines apart, which is the best protection against the two drifting. I keep the keys as string literals, as the setters have them, because introducing constants would touch more lines without changing what a caller can do.

The types need a little thought. setFileTrackType takes an int and stores String.valueOf of it, so the natural thing to return is a number, and I return Integer so that an absent type can be told from type 0. A primitive would force me to invent a default, and I see nothing in the setter that says which value could safely mean none.

The page size is written as a String, but it is a count, so I parse it to Integer too. The class already accepts such a difference between the two directions: getItemId returns a Long parsed from a string entry. The track id I leave as a String. The setter accepts any text, and I have no basis here for assuming that every id is numeric; parsing would turn an unusual but valid id into null.

Tags stay a single string for a similar reason. setTrackTags stores whatever it is handed, and no separator is stated there. Splitting on a comma or a space would be a guess, and a wrong guess would corrupt a tag silently. Whoever displays the tags probably knows the format, and a list view can be built on top of the raw text later.

For the numeric readers I need the same steps that getTime and getItemId already spell out separately: check the map, fetch the entry, check it, parse it, and fall back to null. Writing that nest twice more would leave four copies of one rule. I move it into two private helpers, one for long values and one for int values, and let getTime and getItemId use the long one.

Folding those two existing readers in must not alter them. Today both catch Exception around Long.parseLong only, with the map lookup outside the try. Because the text is already known to be non-null at that point, the only thing parseLong can throw is NumberFormatException, so catching just that covers the same cases. A null map, a missing entry and unparseable text all still end in null.

With concrete values: if the time entry is "95", the present getTime gives 95 and the new one gives 95. If itemId holds "abc", the present getItemId swallows the failure and gives null, and the helper does the same. PostDetailItemViewHolder passes that result through String.valueOf, so it keeps receiving exactly what it receives now.

On the track side, take an item after setTrackId("88"), setFileTrackType(3) and setTrackPageSize("12"). At present the map holds "88", "3" and "12", and the only way to them is the raw keys. Afterwards getTrackId returns "88", getFileTrackType returns 3 and getTrackPageSize returns 12. A page size of "12 pages" reads as null, and so does "3000000000", since it does not fit an int.

For the three text readers, a null map gives an empty string while a map without the key gives null. That split is probably what callers already expect of text read from this class, so I keep to it and state it in the comments instead of inventing a third convention. The setters remain untouched, including the fact that they write to extMap without checking it first.

The serialized form is the one place where adding a public getter could do harm. fastjson treats a getter as a property, so a bare getTrackSinger would make a trackSinger field appear at the top level next to the same value in extMap. Every new reader therefore carries @JSONField(serialize = false), just as the setters do. The helpers are private, so they are not picked up as properties at all, and the stored keys and their string form stay what they are.

A test should pin down the round trip for all five pairs, and check that the map still holds the values under musicId, fileType, singer, tags and photoCount. It should cover null for an absent and for a non-numeric file type or page size, and the empty string against null for text. Serializing an item with a full track should show none of the five names at the top level. Finally, getTime and getItemId deserve cases for a good number, bad text, a missing entry and a null map, because their bodies now share one helper.

@@ -143,17 +143,7 @@
      */
     @JSONField(serialize = false)
     public Long getTime() {
-        Long value = null;
-        if (extMap != null) {
-            String timeString = extMap.get("time");
-            if (timeString != null) {
-                try {
-                    value = Long.parseLong(timeString);
-                } catch (Exception e) {
-                }
-            }
-        }
-        return value;
+        return parseLongEntry("time");
     }
 
     @JSONField(serialize = false)
@@ -264,17 +254,7 @@
      */
     @JSONField(serialize = false)
     public Long getItemId() {
-        Long value = null;
-        if (extMap != null) {
-            String itemId = extMap.get("itemId");
-            if (itemId != null) {
-                try {
-                    value = Long.parseLong(itemId);
-                } catch (Exception e) {
-                }
-            }
-        }
-        return value;
+        return parseLongEntry("itemId");
     }
 
     @JSONField(serialize = false)
@@ -292,6 +272,15 @@
     }
 
     /**
+     * Returns the track id as the text it was stored as, without assuming it is numeric. A null
+     * map gives an empty string, a missing entry gives null.
+     */
+    @JSONField(serialize = false)
+    public String getTrackId() {
+        return extMap == null ? "" : extMap.get("musicId");
+    }
+
+    /**
      * Stores the int in decimal string form, so 3 is stored as the text 3.
      */
     @JSONField(serialize = false)
@@ -299,19 +288,85 @@
         extMap.put("fileType", String.valueOf(trackType));
     }
 
+    /**
+     * Returns null rather than a default number when no file type is stored, so an absent type
+     * can be told from type 0.
+     */
+    @JSONField(serialize = false)
+    public Integer getFileTrackType() {
+        return parseIntEntry("fileType");
+    }
+
     @JSONField(serialize = false)
     public void setTrackSinger(String singerName) {
         extMap.put("singer", singerName);
     }
 
+    /**
+     * A null map gives an empty string, a missing entry gives null.
+     */
+    @JSONField(serialize = false)
+    public String getTrackSinger() {
+        return extMap == null ? "" : extMap.get("singer");
+    }
+
     @JSONField(serialize = false)
     public void setTrackTags(String tags) {
         extMap.put("tags", tags);
     }
 
+    /**
+     * Returns the tags as the single string given to setTrackTags; they are not split here. A
+     * null map gives an empty string, a missing entry gives null.
+     */
+    @JSONField(serialize = false)
+    public String getTrackTags() {
+        return extMap == null ? "" : extMap.get("tags");
+    }
+
     @JSONField(serialize = false)
     public void setTrackPageSize(String size) {
         extMap.put("photoCount", size);
+    }
+
+    /**
+     * The size is stored as a string through setTrackPageSize and returned as a number; text that
+     * does not parse as an int gives null.
+     */
+    @JSONField(serialize = false)
+    public Integer getTrackPageSize() {
+        return parseIntEntry("photoCount");
+    }
+
+    /**
+     * Reads an extMap entry as a long; a null map, a missing entry or a non-numeric string all
+     * give null.
+     */
+    private Long parseLongEntry(String key) {
+        String text = extMap == null ? null : extMap.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongEntry for int values; a number outside the int range also gives null.
+     */
+    private Integer parseIntEntry(String key) {
+        String text = extMap == null ? null : extMap.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void removeFileTrackType() {
